The card screen is handed the member card detail when it is created, but never uses it. Until the network reply arrives the screen stays blank, and a tap opens the detail screen with an empty code. Rebuilding the screen also throws away the newest detail.

Bar codes are built on background threads with nothing ordering them. An older bitmap that finishes last can replace the current one, and every refresh rebuilds the same image.

The card should show at once from the detail it already has, and keep the newest detail when the fragment is recreated. Only the newest bar code should reach the screen, and an unchanged code should not be redrawn. A tap should do nothing while there is no code. A detail with some fields missing should draw what it has instead of crashing.

Today the fragment gets everything it shows from one source: the response to `getCardDetail`. That call is made in `onResume` and again when a type-1 close event arrives. `newInstance` stores a `MemberCardDetailEntity` under "memberCardDetail" next to the card id, but nothing reads that argument back. The caller in the card detail activity passes a real `memberCardDetail` when it builds each page. So the data to draw the card is already in the fragment's arguments. Even so, the text views and the image stay empty for a full network round trip every time a page is created.

The empty period causes a second problem, and the field comment on `code` admits it. Until a response arrives, `code` is "" and `storeCardBrandType` is 0. A tap on the image in that window starts the detail screen with an empty code and a brand type of 0. Nothing useful can be shown there. If the request fails, the toast appears and the window never ends.

The bar code path has its own weakness. `createBarCode` sets `code` and then starts a new thread. That thread builds the bitmap and posts it to the UI. Nothing ties a thread to the request that started it. `onResume` and `closeCardDetail` can both trigger a reload, and each reply starts its own thread. If an older thread finishes after a newer one, `setImageBitmap` shows the older content while `code` already holds the newer one. A tap would then send content that is not on screen. Separately, every resume fetches the detail again, and the usual reply is identical, so the same CODE_128 bitmap is rebuilt at 800 px wide each time for nothing.

I want the fragment to keep the detail it is drawing as its own state. It starts from the argument and is replaced by each reply. I add a `currentDetail` field. `onCreate` fills it, preferring a detail saved in the instance state over the one in the arguments, because the saved one came from a later reply. `onSaveInstanceState` writes `currentDetail` under a new key. After recreation, the fragment then shows the newest card while its reload is in flight, not the stale argument. Both reads use `instanceof`, so a missing or null argument just leaves `currentDetail` null. That matters because the activity probably passes null in some flows. The "memberCardDetail" key and the `newInstance` signature stay as they are.

Drawing happens in `InitView`, after the views are found and the click listener is set. If `currentDetail` is not null, it goes through `upData`. I considered drawing in `onCreate` or `lazyInit` instead. `onCreate` runs before the views exist, and `lazyInit` is empty and its timing belongs to the base class. `InitView` is the first point where `tv_card_code` and `iv_card` are known to be set. It also runs again when the view is rebuilt for the same instance. In that case the new views must be drawn again, and that is exactly the moment to redraw.

`upData` becomes the single place that accepts a detail. It stores the detail in `currentDetail` before anything else. So a reply that somehow arrives while the views are missing is still kept, and `InitView` draws it later. The detail from the arguments was built elsewhere and may be less complete than a fresh reply. For that reason I no longer assume every part is present. When `getTbCardStoreBrand()` is null, the brand type and the code are left as they are. This used to throw a NullPointerException. A null field for the chosen register type, or a null membership number, leaves that view unchanged. `addblankinmiddle` requires a non-null string and would throw.

The three switch cases currently repeat the same pair of lines: set the grouped text, then encode the raw string. I move that pair into one small helper that also skips a null value. The grouping-in-threes comment moves with it. The switch keeps its meaning: 1 is the card number, 2 the email, 3 the telephone, and any other value touches neither the code text nor the bar code. The membership number is still grouped in fours. For example, `addblankinmiddle("12345678", 4)` still gives "1234 5678", and `addblankinmiddle("1234567890", 4)` still gives "1234 5678 90". That static method is untouched, because the detail activity also calls it with a step of 3.

For the race I use a generation counter, not a flag or a cancelled thread. `createBarCode` increments `barCodeGeneration` and captures the new value. The posted runnable applies the bitmap only if the counter still holds that value. Every read and write of the counter happens on the main thread: in `createBarCode` (reached from `upData` on the main thread), in `InitView`, and inside the runnable. So a plain int is enough. Interrupting the worker would not help, because `CodeUtils.createBarCode` does not check for interruption. The counter costs nothing and also covers the case where the views are replaced.

To skip redundant work I record `shownBarCodeContent`. It is set in the same runnable that calls `setImageBitmap`, so it always matches what the image shows. If `createBarCode` gets content equal to it, the method updates `code`, increments the generation, and returns. The increment matters in this sequence: A is shown, a reply for B starts building, then a reply for A arrives. Without the increment, B's thread would finish and replace A even though the latest reply asked for A. `InitView` resets `shownBarCodeContent` to null and also increments the generation. The new ImageView shows nothing yet, and a bitmap built for the old views must not land on the new ones.

Here is an example with a detail argument of register type 1 and card number "123456789". At present the code text stays blank until the reply, and a tap sends "". With the change, `InitView` shows "123 456 789" right away and starts a bar code for "123456789". The reply in `onResume` carries the same number, so the text is set to the same value. If the first bitmap has landed, no new bitmap is built. If it has not, a second build starts and the first is discarded. Either way the image ends up showing "123456789".

A second example is a race. The first reply encodes "111" as generation 2, because `InitView` has already raised the counter to 1. A close event reloads, and the reply encodes "222" as generation 3. If generation 2 finishes last, today the screen shows "111" while `code` is "222". With the counter, the "111" runnable sees a newer request and does nothing, so the image and `code` agree on "222".

`jumpQrDetail` now returns early when `code` is empty, so the detail screen never opens with nothing to show. This is the only change a user notices on tap. Once any content has been encoded, whether from the argument or a reply, taps behave as before and send `code` and `storeCardBrandType`. The comments on `code`, on `storeCardBrandType`, on `newInstance`, and the header describing the flow all need updating, because they promise "empty until the first response" and "draws on reply" behaviour that no longer holds. The `onResume` reload, the signing, the EventBus pairing and the error toast stay exactly as they are.

Tests should pin these points. `readInitialDetail` prefers saved state over arguments and returns null for neither or for a non-matching type. A detail with a null brand or null fields does not throw and leaves the views alone. A second `createBarCode` call with different content makes the first result a no-op, and a call with the shown content builds nothing and cancels a pending build. A tap while `code` is empty starts no activity.

@@ -1,10 +1,13 @@
 /*
- * Shows one member card. On every resume it reads the card id from its arguments, sends a signed
- * request for the card detail and, when the reply arrives, fills the text views and draws a
- * CODE_128 bar code. The brand's register type decides which field is shown and encoded. Tapping
+ * Shows one member card. As soon as its view exists it draws the card from the detail it was
+ * created with (or the newer one saved before the fragment was recreated), so the code is visible
+ * without waiting for the network. On every resume it reads the card id from its arguments, sends
+ * a signed request for the card detail and, when the reply arrives, refreshes the text views and
+ * the CODE_128 bar code. The brand's register type decides which field is shown and encoded. Bar
+ * codes are built off the main thread and only the newest request may reach the screen. Tapping
  * the image opens a detail screen with a shared-element transition and passes it the last encoded
- * content. EventBus registration happens in InitView and unregistration in onDestroy, and in
- * between a close event of type 1 triggers a reload.
+ * content; a tap before any content exists is ignored. EventBus registration happens in InitView
+ * and unregistration in onDestroy, and in between a close event of type 1 triggers a reload.
  */
 package com.s4u.ui.fragment;
 
@@ -57,18 +60,38 @@
      */
     private String cardId;
     /**
-     * Filled from each detail response and forwarded to the detail screen. It stays 0 until the
-     * first response arrives.
+     * Filled from the detail passed in and from each detail response, and forwarded to the
+     * detail screen. It stays 0 until one of them has been drawn.
      */
     private int storeCardBrandType;
     /**
-     * Holds the last non-empty content given to createBarCode, and it is what a tap sends. It
-     * stays empty if the tap comes before any response.
+     * Holds the last non-empty content given to createBarCode, and it is what a tap sends. While
+     * it is empty a tap does nothing.
      */
     private String code = "";
-
-    /**
-     * The detail entity is stored as a Serializable argument next to the card id.
+    /**
+     * Key under which the detail on screen is kept across recreation of the fragment.
+     */
+    private static final String STATE_MEMBER_CARD_DETAIL = "stateMemberCardDetail";
+    /**
+     * The detail currently drawn. It starts as the detail passed to newInstance, or the one saved
+     * before the fragment was recreated, and is replaced by every detail response.
+     */
+    private MemberCardDetailEntity currentDetail;
+    /**
+     * Counts bar code requests. Each generation thread keeps the value it started with, and its
+     * bitmap is shown only if no newer request was made in the meantime. Read and written on the
+     * main thread only.
+     */
+    private int barCodeGeneration = 0;
+    /**
+     * The content whose bar code iv_card currently shows, or null while it shows none.
+     */
+    private String shownBarCodeContent;
+
+    /**
+     * The detail entity is stored as a Serializable argument next to the card id. It is drawn as
+     * soon as the view exists, before the first detail response arrives.
      */
     public static CardMainFragment newInstance(String cardId, MemberCardDetailEntity detailEntity) {
         CardMainFragment cardMainFragment = new CardMainFragment();
@@ -84,11 +107,41 @@
         return R.layout.fragment_card_main;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentDetail = readInitialDetail(savedInstanceState);
+    }
+
+    /**
+     * A detail saved before recreation is newer than the one in the arguments, so it wins.
+     * Returns null when neither holds a detail.
+     */
+    private MemberCardDetailEntity readInitialDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_MEMBER_CARD_DETAIL);
+            if (saved instanceof MemberCardDetailEntity) {
+                return (MemberCardDetailEntity) saved;
+            }
+        }
+        if (getArguments() != null) {
+            Object passed = getArguments().getSerializable("memberCardDetail");
+            if (passed instanceof MemberCardDetailEntity) {
+                return (MemberCardDetailEntity) passed;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shared-element names "test" and "test2" must match the transition names in the detail
      * screen. The second view passed is the code text; "code" is the content the bar code encodes.
      */
     private void jumpQrDetail(View pic_iv, View tv_card_number) {
+        if (TextUtils.isEmpty(code)) {
+            // Nothing has been encoded yet, so there is no code for the detail screen to show.
+            return;
+        }
         Intent intent = new Intent(getActivity(), BarCodeOrQrCodeDetailActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("storeCardBrandType", storeCardBrandType);
@@ -116,28 +169,51 @@
     }
 
     private void upData(MemberCardDetailEntity memberCardDetailEntity) {
-        storeCardBrandType = memberCardDetailEntity.getTbCardStoreBrand().getStoreCardBrandType();
-        // Register type 1 uses the card number, 2 the email and 3 the telephone. Any other value
-        // leaves the code text and the bar code unchanged, and only the membership number is
-        // updated.
-        switch (memberCardDetailEntity.getTbCardStoreBrand().getStoreCardBrandRegisterType()) {
-            case 1:
-                // The shown text is grouped in threes, while the bar code encodes the raw string
-                // with no spaces.
-                tv_card_code.setText(addblankinmiddle(memberCardDetailEntity.getCardNumber(), 3));
-                createBarCode(memberCardDetailEntity.getCardNumber());
-                break;
-            case 2:
-                tv_card_code.setText(addblankinmiddle(memberCardDetailEntity.getCardEmail(), 3));
-                createBarCode(memberCardDetailEntity.getCardEmail());
-                break;
-            case 3:
-                tv_card_code.setText(addblankinmiddle(memberCardDetailEntity.getCardTelphone(), 3));
-                createBarCode(memberCardDetailEntity.getCardTelphone());
-                break;
+        if (memberCardDetailEntity == null) {
+            return;
+        }
+        currentDetail = memberCardDetailEntity;
+        if (tv_card_code == null) {
+            // The view does not exist yet; InitView draws currentDetail once it does.
+            return;
+        }
+        // A detail without a brand leaves the brand type, the code text and the bar code as they
+        // are.
+        if (memberCardDetailEntity.getTbCardStoreBrand() != null) {
+            storeCardBrandType = memberCardDetailEntity.getTbCardStoreBrand().getStoreCardBrandType();
+            // Register type 1 uses the card number, 2 the email and 3 the telephone. Any other
+            // value leaves the code text and the bar code unchanged, and only the membership
+            // number is updated.
+            switch (memberCardDetailEntity.getTbCardStoreBrand().getStoreCardBrandRegisterType()) {
+                case 1:
+                    showCode(memberCardDetailEntity.getCardNumber());
+                    break;
+                case 2:
+                    showCode(memberCardDetailEntity.getCardEmail());
+                    break;
+                case 3:
+                    showCode(memberCardDetailEntity.getCardTelphone());
+                    break;
+            }
         }
         // The membership number is grouped in fours, for example "12345678" becomes "1234 5678".
-        tv_card_number.setText(addblankinmiddle(memberCardDetailEntity.getCardMembershipNumber(), 4));
+        // A missing number leaves the text as it is.
+        String membershipNumber = memberCardDetailEntity.getCardMembershipNumber();
+        if (membershipNumber != null) {
+            tv_card_number.setText(addblankinmiddle(membershipNumber, 4));
+        }
+    }
+
+    /**
+     * The shown text is grouped in threes, while the bar code encodes the raw string with no
+     * spaces. A missing value leaves both as they are.
+     */
+    private void showCode(String content) {
+        if (content == null) {
+            return;
+        }
+        tv_card_code.setText(addblankinmiddle(content, 3));
+        createBarCode(content);
     }
 
     private void getCardDetail(String cardId) {
@@ -217,6 +293,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest detail is kept so a recreated fragment draws it instead of the older one in
+        // its arguments while the reload is in flight.
+        if (currentDetail != null) {
+            outState.putSerializable(STATE_MEMBER_CARD_DETAIL, currentDetail);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in InitView.
@@ -244,6 +330,14 @@
         tv_card_code = view.findViewById(R.id.tv_card_code);
         // The code text view is passed as the second shared element, under the name "test2".
         iv_card.setOnClickListener((v) -> jumpQrDetail(iv_card, tv_card_code));
+        // The views are new, so no bar code is on them yet, and a bitmap still being built for
+        // earlier views must not be applied.
+        shownBarCodeContent = null;
+        barCodeGeneration++;
+        // Draw the detail already at hand so the card shows before the reload in onResume answers.
+        if (currentDetail != null) {
+            upData(currentDetail);
+        }
     }
 
 
@@ -270,13 +364,28 @@
             // code is updated at once, before the bitmap exists, so a tap during generation
             // already sends the new content.
             code = content;
+            if (content.equals(shownBarCodeContent)) {
+                // The same content is already drawn, so it is not built again. Bumping the
+                // generation drops any pending build for other content that an earlier reply
+                // started.
+                barCodeGeneration++;
+                return;
+            }
+            final int generation = ++barCodeGeneration;
             // The bar code is built off the main thread at 800 px wide and 120 dp tall. It is
-            // posted to the UI only while the fragment still has an activity.
+            // posted to the UI only while the fragment still has an activity, and applied only if
+            // no newer request was made while it was being built.
             new Thread(() -> {
                 Bitmap barCode = CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, 800, CommonUtils.dp2px(120), null, false);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> iv_card.setImageBitmap(barCode));
+                    activity.runOnUiThread(() -> {
+                        if (generation != barCodeGeneration || iv_card == null) {
+                            return;
+                        }
+                        iv_card.setImageBitmap(barCode);
+                        shownBarCodeContent = content;
+                    });
                 }
             }).start();
         }
